Jupiter's lightning hits every foe in its strike area equally hard. A foe grazing the corner of the area takes the same damage and push as the one the bolt lands on, which makes wide Radius-enchanted strikes feel flat and rewards nothing for aiming well. Damage and push should taper from full at the strike point to half at the edge of the area.

Right now `SpellResult` builds a cube around `centre` with half-width `STRIKE_RADIUS + stat.getRadius()` and collects the foes in it. Each one gets `scaledDamage(caster, stat, FLAT_DAMAGE + healthDamage, 2.0F)` and a 0.40 push. How far a foe stands from the strike point plays no part. `centre` is the locked foe's own position, the block looked at, or the ground under the ray's end, so a direct hit is where the bolt visibly lands. Treating the whole cube the same ignores that and grows more awkward as Radius levels widen the area.

I want a linear falloff. I take the distance from `centre` to the target's feet (`hit.m_20182_()`, the same position call the locking code already uses) and divide it by `radius` to get a share of the radius. The multiplier goes from 1 at the centre down to a new constant edge share of 0.5. I thought about changing the cube into a sphere and dropping foes in the corners. That would remove targets players can hit today, so I keep the cube and cap the share at 1: corner foes still take the edge amount. I apply the multiplier after `scaledDamage`, not to the base. That keeps the comment about a 200-max-health target getting 10 + 4 = 14 before `scaledDamage` accurate, and any flooring or scaling inside that method stays as it is. The same multiplier scales the 0.40 push, so a weak graze does not throw a foe as far as a direct hit. The upward pop to 0.28 stays as it is, because that is a floor on vertical speed, not a strength.

Take radius 2 (no Radius enchantment). A foe 1.5 blocks from the centre at the same height has a share of 0.75, so the multiplier is 1 − 0.5 × 0.75 = 0.625. It takes 62.5% of what it takes today, and the push is 0.25 instead of 0.40. A foe in a corner of the cube is about 3.46 away, so the share caps at 1 and it takes half damage with a 0.20 push. A locked foe stands exactly on `centre`, so its multiplier is 1.0 and nothing changes for direct hits. With Radius 2 the half-width is 4, and the same 1.5-block foe gets 1 − 0.5 × 0.375 ≈ 0.81. Wider strikes taper more gently per block.

`radius` is at least 2 as long as `stat.getRadius()` is never negative, which is probably the case, so the division is safe. The distance is full 3D, because the cube reaches up and down as far as sideways. When the bolt lands on a block face, the distance is measured from the hit point to the feet, and a foe standing on that block is only a fraction of a block off.

The class description says every foe around the strike takes the flat amount plus the health fraction, and I need to amend it to mention the taper. A test should check three things: a locked target still takes exactly the `scaledDamage` value, a foe at or beyond `radius` takes exactly half, and the knockback strength scales by the same factor.

@@ -25,7 +25,8 @@
  *
  * <p>Each strike drops a bolt on the aimed point (a locked foe, the block looked at, or the ground below the end of
  * the aim ray) and deals starlight damage to every foe around it: a flat amount plus a fraction of the target's max
- * health. Range and Radius enchantments widen the aim and the strike area.</p>
+ * health, tapering to half at the edge of the strike area. Range and Radius enchantments widen the aim and the strike
+ * area.</p>
  */
 public class JupiterSpell extends AstrologyEverChargeSpell {
     private static final int CAST_UP = 6;
@@ -39,6 +40,11 @@
     private static final float MAX_HEALTH_FRACTION = 0.02F;
     /** Base strike radius before Radius enchantments. */
     private static final double STRIKE_RADIUS = 2.0D;
+    /**
+     * Share of the damage and push left for a foe at the strike's edge. A foe standing on the
+     * centre takes all of it, and the share falls in a straight line out to the radius.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5F;
     /** Aim range before Range enchantments add distance. */
     private static final double AIM_RANGE = 42.0D;
 
@@ -84,11 +90,20 @@
         for (LivingEntity hit : PartHitSupport.collect(level, area, e -> AstrologyTargets.isFoe(caster, e))) {
             // Example: a target with 200 max health gets 10 + 4 = 14 before scaledDamage.
             float healthDamage = hit.m_21233_() * MAX_HEALTH_FRACTION;
-            float damage = scaledDamage(caster, stat, FLAT_DAMAGE + healthDamage, 2.0F);
+            // Distance from the strike centre to the target's feet, as a share of the radius.
+            // The cube's corners lie past the radius, so the share is capped at 1.
+            Vec3 pos = hit.m_20182_();
+            double dx = pos.f_82479_ - centre.f_82479_;
+            double dy = pos.f_82480_ - centre.f_82480_;
+            double dz = pos.f_82481_ - centre.f_82481_;
+            double share = Math.min(1.0D, Math.sqrt(dx * dx + dy * dy + dz * dz) / radius);
+            // 1.0 on the centre, EDGE_DAMAGE_FRACTION at the radius and beyond.
+            float falloff = 1.0F - (1.0F - EDGE_DAMAGE_FRACTION) * (float) share;
+            float damage = scaledDamage(caster, stat, FLAT_DAMAGE + healthDamage, 2.0F) * falloff;
             if (hit.m_6469_(ModDamageTypes.starlight(level, caster), damage)) {
                 // The push follows the caster's offset from the target, not the offset from the
-                // strike centre.
-                hit.m_147240_(0.40D, caster.m_20185_() - hit.m_20185_(), caster.m_20189_() - hit.m_20189_());
+                // strike centre, and tapers with the damage.
+                hit.m_147240_(0.40D * falloff, caster.m_20185_() - hit.m_20185_(), caster.m_20189_() - hit.m_20189_());
                 // Pop the target upward a little.
                 Vec3 motion = hit.m_20184_();
                 // Upward speed already above 0.28 is kept; anything lower is raised to 0.28.
